When a request succeeds and the listener throws while handling the parsed data, the same listener is then told that the request failed. A listener that throws while handling an unsuccessful result is told about that failure twice. Callers can end up showing an error for something that worked. Each network callback should reach the listener once, with the outcome that really happened. An exception thrown by the listener itself, in any of the success, error or system error callbacks, should be logged and go no further. Parsing failures should still be reported as errors.

In onSuccess a single try block covers two different jobs: turning the response into a result, and handing that result to the listener. The catch clause treats anything thrown inside as a bad response, so it logs "onSuccess error" and calls listener.onError(mtopResponse). That is right when parseResponse throws. It is wrong when the exception comes out of the listener, because by then the listener has already been given its answer.

Take a response that parses with ret.success true and ret.data equal to Boolean.TRUE, and a listener whose onResult throws an IllegalStateException, say because a view is gone. Today the listener gets onResult(TRUE), the exception is logged, and then it gets onError with a response that was fine. With the new lines it gets onResult(TRUE), the exception is logged as "listener onResult error", and nothing follows. This matters in practice, since clients for adding and checking favourites use a Boolean result here, and an error after a successful add misstates what happened.

The second case is ret.success false with a listener whose onError throws. Today the first onError call sits inside the try, so its exception lands in the catch and onError is called again with the same response. If it throws again, that second exception leaves onSuccess altogether. Under the new lines onError runs once, the exception is logged as "listener onError error", and onSuccess returns normally.

The cause is the width of the try block, so the cure is to let it cover parsing only. I keep the outcome in two locals, data and success, which start as null and false and change only when ret.success is true. Delivery happens after the try, on exactly one of two branches. A flag recording that the listener has been called, checked in the catch, would also stop the second call, but it keeps the two kinds of failure tangled and still logs a listener bug as though the response were at fault.

I considered testing data for null instead of keeping a separate boolean. That would change behaviour: a successful result with null data reaches onResult(null) today, and it should keep doing so. Reading ret.success inside the try also means that a null return from parseResponse still ends as it does now, with a NullPointerException that is logged under "onSuccess error" and followed by one onError call. No special check is needed for it.

Once delivery is outside the try, something has to decide what happens to an exception from the listener. Today a throwing onResult is contained, provided the following onError call does not throw, whereas the onError and onSystemError callbacks let such an exception run straight back into the library that invoked them. I prefer one rule for all three, so both kinds of delivery go through small private methods that catch and log. The onError and onSystemError callbacks then use the same path as the failing branch of onSuccess. The catch stays at Exception, as in the present code, so an Error still propagates.

Two consequences are visible to callers. A listener that throws in onResult no longer gets onError afterwards; any listener that leans on that as a fallback would have to handle its own failure, and that is probably rare but worth checking. And an exception from onError no longer escapes the callbacks. The class comment should state the delivery rule, since it describes how results reach the listener. The public signatures stay as they are, so subclasses that override the callbacks still compile.

Tests should use a recording listener and a subclass with a controllable parseResponse. A throwing onResult should leave one onResult call and no onError call. A result with success false and a throwing onError should leave exactly one onError call and no escaping exception. A parseResponse that throws should give one onError call carrying the response, and success true with null data should give onResult(null). Calling onError and onSystemError directly with a throwing listener should return normally after one call each.

@@ -3,7 +3,8 @@
  * reach a ResultListener instead of being returned. Only when a listener is given does the
  * constructor pass the business and this object to MtopService2.execute. send() starts the
  * request, and the IRemoteBaseListener callbacks then hand either parsed data or the raw response
- * to the listener.
+ * to the listener. Each callback calls the listener at most once: an exception thrown by the
+ * listener itself is logged and never reported back to it as a failed request.
  */
 package app.network;
 
@@ -43,16 +44,22 @@
     @Override
     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
         if (listener != null) {
+            T data = null;
+            boolean success = false;
+            // Only parsing belongs in this try: a failing listener is not a failed request.
             try {
                 com.taobao.windmill.service.AppInfoProvider.Result<T> ret = parseResponse(mtopResponse);
                 if (ret.success) {
-                    listener.onResult(ret.data);
-                } else {
-                    listener.onError(mtopResponse);
+                    data = ret.data;
+                    success = true;
                 }
             } catch (Exception e) {
                 com.taobao.windmill.bundle.container.utils.LogUtils.logError(TAG2, "onSuccess error", e);
-                listener.onError(mtopResponse);
+            }
+            if (success) {
+                deliverResult(data);
+            } else {
+                deliverError(mtopResponse);
             }
         }
     }
@@ -60,14 +67,30 @@
     @Override
     public void onError(int i, MtopResponse mtopResponse, Object o) {
         if (listener != null) {
-            listener.onError(mtopResponse);
+            deliverError(mtopResponse);
         }
     }
 
     @Override
     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
         if (listener != null) {
+            deliverError(mtopResponse);
+        }
+    }
+
+    private void deliverResult(T data) {
+        try {
+            listener.onResult(data);
+        } catch (Exception e) {
+            com.taobao.windmill.bundle.container.utils.LogUtils.logError(TAG2, "listener onResult error", e);
+        }
+    }
+
+    private void deliverError(MtopResponse mtopResponse) {
+        try {
             listener.onError(mtopResponse);
+        } catch (Exception e) {
+            com.taobao.windmill.bundle.container.utils.LogUtils.logError(TAG2, "listener onError error", e);
         }
     }
 }
